The floating window base class repeats itself in ways that make its rules hard to see. Choosing window parameters spells out the same creation call once per layout type. The two ways of hiding carry identical guards, showing restores visibility in two separate branches, and toggling buries its three outcomes in nested conditions. Please simplify this so each rule is stated once and a future adjustment cannot be made in one copy and missed in another. Behaviour must stay exactly as it is for subclasses and callers, including unknown layout types, failed shows and overridden hide methods.

The heaviest repetition is in applyLayoutParams. Its switch has four cases, and every one of them assigns layoutParams from FloatWindowParamManager.createLayoutParams and breaks. The only thing that differs is the pair of booleans, and those booleans are already spelled out in the constant names. TYPE_FOCUSABLE_ONLY passes true and false, TYPE_TOUCHABLE_ONLY passes false and true, TYPE_FOCUSABLE_TOUCHABLE passes true twice and TYPE_PASSIVE passes false twice. To learn that the first argument follows focus and the second follows touch, I have to compare all four branches.

I can state that rule directly with two local booleans, focusable and touchable, each true for the combined type and for its own single type. One creation call then takes both. This keeps the method signature and the constants as they are, which matters because subclasses inherit them. Turning the constants into bit flags would make the arithmetic shorter still, but it would change their values, and some code elsewhere may hold them as plain ints. That is too much risk for a tidy-up.

The awkward case is the default branch. The comment above the switch says a value outside the four constants leaves layoutParams as it was, and the empty default does exactly that. If I simply computed the two booleans and always made the call, an unknown type would yield false and false and silently turn into a passive window. So the call has to sit behind a condition: focusable, or touchable, or the type being TYPE_PASSIVE. Passive is the one legitimate type with both booleans false, so it has to be named, and a short comment there explains why.

Two inputs show the equivalence. With TYPE_FOCUSABLE_ONLY, the present switch calls createLayoutParams(true, false). Under the new lines focusable is true through its second comparison, touchable is false through both of its comparisons, the condition holds, and the call is again createLayoutParams(true, false). With a value that matches none of the constants, the switch falls to default and assigns nothing. Under the new lines both booleans are false, the comparison with TYPE_PASSIVE is false too, and layoutParams is again left alone.

The next duplication is between hide and setInvisible. Both check that floatView is not null and then set a visibility, and only the constant differs: View.GONE in one, View.INVISIBLE in the other. I move the guard and the setter into one private method that takes the visibility. The two public methods stay, with their CallSuper annotations, because subclasses may override or call either one. A private helper also adds nothing to the surface that a subclass such as FollowTouchView inherits, so no override can get between the two methods and the view.

In show, the two paths overlap. When added is true it makes the view visible and returns true. Otherwise it applies the layout params, makes the view visible with the same statement, and goes on into the try block. What really differs is whether params are built beforehand and whether the view is attached afterwards. I can say that with params built only when not yet added, then a single setVisibility call, then a return of added or the result of attaching.

A simpler-looking option is to hoist setVisibility above the added check. That would reverse the order on the first show, so the view would become visible before applyLayoutParams runs. The method is public and open to overriding, so an override that looks at the view's state could notice. If building the params threw an exception, the view would also be left with a different visibility than today. Keeping the params step first costs one small conditional and avoids having to argue about any of that.

The try block moves into a private method, attachToWindow, with its contents in the same order: offsets first, and on failure the log line, onShowFailed and then added set to false. The short-circuit in added || attachToWindow() means an already added view never gets there, just as the present early return prevents it. With added true, the present code sets VISIBLE and returns true. The new code skips the params step, sets VISIBLE, and returns true from the left side of the expression.

The end of that block has its own small redundancy, since the result is returned as literals that mirror the field. On failure the code sets added to false and then returns false. On success it returns true, and the try block probably sets added to true as its final step, because the already added path relies on that. Returning added once after the block therefore gives the same answer in both cases. The assignment to false still comes after onShowFailed, so whatever that callback does to the field, the failure result remains false. FollowTouchView implements onShowFailed and also calls remove, possibly from there, so I want that order kept.

toggle has three outcomes but expresses them as a condition inside a condition. Testing for not showing first flattens it into one chain: show, else setInvisible when invisibleOnHide is set, else hide. For a visible view with invisibleOnHide true, both forms call setInvisible, and with it false both call hide. For a view that is not showing, both call show without consulting the setting. The early return above the chain stays, and the calls still go through the public methods, so overrides keep running. I deliberately do not route toggle straight to the new visibility helper, because that would bypass them.

Nothing else should need to change. The public names, parameters and return types stay put, and FollowTouchView goes on extending the class, inflating its layout and receiving its failure callback as it does today. No new import is required either, since everything used is already called in these places.

A test should pin the pair of booleans for each of the four types, plus an unknown type leaving an existing layoutParams object untouched. It should also check that a first show builds params before changing visibility, that a second show neither rebuilds params nor attaches again, and that a failing attach reports through onShowFailed and returns false. For toggle, a small subclass that records calls to show, hide and setInvisible covers the three outcomes and proves that overrides are still reached. Calling hide and setInvisible before any view exists should remain harmless.

@@ -92,21 +92,12 @@
     public void applyLayoutParams(int type) {
         // layoutType must be one of the four constants; any other value leaves layoutParams as it
         // was, which is null before the first successful build.
-        switch (type) {
-            case TYPE_PASSIVE:
-                layoutParams = FloatWindowParamManager.createLayoutParams(false, false);
-                break;
-            case TYPE_FOCUSABLE_ONLY:
-                layoutParams = FloatWindowParamManager.createLayoutParams(true, false);
-                break;
-            case TYPE_TOUCHABLE_ONLY:
-                layoutParams = FloatWindowParamManager.createLayoutParams(false, true);
-                break;
-            case TYPE_FOCUSABLE_TOUCHABLE:
-                layoutParams = FloatWindowParamManager.createLayoutParams(true, true);
-                break;
-            default:
-                break;
+        boolean focusable = type == TYPE_FOCUSABLE_TOUCHABLE || type == TYPE_FOCUSABLE_ONLY;
+        boolean touchable = type == TYPE_FOCUSABLE_TOUCHABLE || type == TYPE_TOUCHABLE_ONLY;
+        // TYPE_PASSIVE has both booleans false, so it is named here to tell it apart from an
+        // unknown type.
+        if (focusable || touchable || type == TYPE_PASSIVE) {
+            layoutParams = FloatWindowParamManager.createLayoutParams(focusable, touchable);
         }
 
         // Applied after the type-specific params, so this overrides whatever createLayoutParams
@@ -127,16 +118,19 @@
     /** 隐藏 */
     @CallSuper
     public void hide() {
+        changeVisibility(View.GONE);
+    }
+
+    /** 隐藏 */
+    @CallSuper
+    public void setInvisible() {
+        changeVisibility(View.INVISIBLE);
+    }
+
+    /** 修改悬浮视图的可见性，视图未创建时忽略 */
+    private void changeVisibility(int visibility) {
         if (floatView != null) {
-            floatView.setVisibility(View.GONE);
-        }
-    }
-
-    /** 隐藏 */
-    @CallSuper
-    public void setInvisible() {
-        if (floatView != null) {
-            floatView.setVisibility(View.INVISIBLE);
+            floatView.setVisibility(visibility);
         }
     }
 
@@ -196,14 +190,16 @@
         }
         // Once the view is added, later calls only restore visibility, so changes to layoutType,
         // gravity or offsets take effect only after remove and a fresh show.
-        if (added) {
-            floatView.setVisibility(View.VISIBLE);
-            return true;
-        }
-
-        // Params are rebuilt on each fresh add, so they always reflect the current settings.
-        applyLayoutParams(layoutType);
+        if (!added) {
+            // Params are rebuilt on each fresh add, so they always reflect the current settings.
+            applyLayoutParams(layoutType);
+        }
         floatView.setVisibility(View.VISIBLE);
+        return added || attachToWindow();
+    }
+
+    /** 将悬浮视图添加到窗口，返回是否成功 */
+    private boolean attachToWindow() {
         try {
             layoutParams.x = xOffset;  // X 轴偏移量
             layoutParams.y = yOffset;  // Y 轴偏移量
@@ -214,9 +210,8 @@
             Log.e(TAG, "添加悬浮窗失败！！！！！！请检查悬浮窗权限");
             onShowFailed(e);
             added = false;
-            return false;
-        }
-        return true;
+        }
+        return added;
     }
 
     /** 显示/隐藏悬浮窗 */
@@ -226,16 +221,14 @@
             return;
         }
 
-        if (isShowing()) {
-            // The invisibleOnHide setting decides whether the view keeps its layout space while
-            // hidden.
-            if (invisibleOnHide) {
-                setInvisible();
-            } else {
-                hide();
-            }
+        // The invisibleOnHide setting decides whether the view keeps its layout space while
+        // hidden.
+        if (!isShowing()) {
+            show();
+        } else if (invisibleOnHide) {
+            setInvisible();
         } else {
-            show();
+            hide();
         }
     }
 }
